The QR login screen can get stuck or crash when the status polling goes wrong. A non-200 reply, an encoding or protocol error, or a malformed reply ends polling silently and leaves a dead QR code on screen. A reply whose p2p code is shorter than six characters is saved and then crashes the app. Polling also keeps running after the screen is gone, so a late scan can still log in. Any poll that cannot continue should show the connection-failure screen with its retry button, and polling should stop when the screen is destroyed.

The QR login works as a chain of short-lived threads. When CREATEQR_COMPLETE arrives, `handleMsg` shows the QR bitmap and starts `getUInfo`. That Runnable sleeps one second, posts a "status" request for `qr_uuid` and, on HTTP 200, hands the body to GET_UINFO. The GET_UINFO branch then starts the next `getUInfo` thread, unless the reply carries a bound user. An IOException restarts the chain directly from the worker. The chain lives only as long as every link hands off to the next one.

Several links simply drop it. The Runnable's own comment states that a non-200 status, an UnsupportedEncodingException or a ClientProtocolException "ends polling with nothing shown". The GET_UINFO branch catches JSONException and only prints the trace, and its comment says so. In each of these cases the QR code stays on screen, but nobody is asking the server about it any more, so a scan can never complete the login. The user has no hint and no retry. The failure layout with `welcome_connretry_bt` already exists for this situation. It appears when `handleMsg` receives the box-changed code with a non-null obj, and its retry button requests a fresh QR code. The dead ends should lead there.

The second problem sits in the success path. The branch reads `u_id`, `u_pwd`, `p2pCode` and `macid`, writes all four to SPUtils and only then calls `p2pCode.substring(0, 6)`. The comment next to it admits this throws for a shorter code. The call runs on the main thread inside a try that catches only JSONException, so a StringIndexOutOfBoundsException takes the app down. The credentials are already stored by then. The comment above the puts says the next launch takes the stored-credential path in `isCreateCode`, which probably splits the same code again and fails the same way. Because of this, the length check has to come before anything is saved.

The third problem is lifetime. No step of the chain asks whether the activity still exists. After the screen is closed the threads keep polling once a second. If a phone scans the old code, GET_UINFO saves credentials and calls `LoginPwd` for a screen that is gone.

I want one flag that says whether the poll chain for the current code is alive. It is a volatile boolean, because the worker threads read and clear it while the main thread sets it. CREATEQR_COMPLETE sets it when it starts the chain. Each `getUInfo` run checks it right after its one-second sleep and returns quietly if polling has stopped. GET_UINFO drops any reply that arrives when the flag is clear. The flag is cleared when a reply yields usable credentials, when any failure ends the chain, and in `onDestroy`.

For the failures I add one small helper that clears the flag and sends the same box-changed message with a reason string that `createQRCode` already sends. That way the failure screen, its focus handling and its retry button all stay exactly as they are. The helper does nothing if the flag was already clear. So a poll failing after the screen is destroyed, or a second failure for a chain that has already ended, does not push the failure layout again. The reason text is `R.string.error_login_server`, the same one `createQRCode` and `setUserCache` use for server trouble. The worker's non-200 branch, its encoding and protocol catches, GET_UINFO's JSONException catch and the short-p2p-code case all go through this helper. The IOException path keeps its direct restart, because a dropped connection is worth retrying, and the restarted run now checks the flag first.

I considered a simpler fix: restarting the chain on every error, so the QR code never goes dead. A non-200 or a malformed body tends to repeat, though, so that would hammer the server once a second with no visible sign of trouble. Showing the existing failure screen gives the user a clear state and a retry that fetches a new code, which is also more likely to work than polling a code the server may have dropped. I also considered interrupting the threads in `onDestroy` instead of using a flag. Each link is a fresh anonymous thread with no kept reference, so a flag that every link consults is the natural fit.

In the success path the flag is cleared only after all four fields have been read. If "macid" is missing, the JSONException therefore still finds the chain alive, and the failure screen appears instead of a silent stop. The length check comes right after the reads and before the SPUtils puts, so a bad code is never persisted. The now-false comment about `substring` throwing gets removed.

CREATEQR_COMPLETE also gains a guard. If the flag is already set, for example after two quick retry presses that each produced a code, it only swaps the image. The running chain reads `qr_uuid` on every poll, so it picks up the newer code. Without this guard two chains would poll side by side. The branch also refuses to start polling once the activity is destroyed. That flag is set in `onDestroy` and only read on the main thread, which covers a `createQRCode` thread that finishes after the screen has gone. `onDestroy` calls `super.onDestroy()`. `BaseActivity` probably leaves the method protected as Activity does, and that still has to be checked.

Two examples. Suppose the status call returns HTTP 502. Today the worker skips the 200 branch, no message is sent and the QR screen stays forever. With the new lines the worker calls the helper, the flag clears, and `handleMsg` shows the connection-failure layout with the server-error text and a focused retry button. Now suppose a reply of {"result":"1","u_id":"42","u_pwd":"p","p2pcode":"ABC","macid":"m1"}. Today "ABC" is stored under "m1", "ray_mac", "user_id" and "user_pwd" are written, and then `substring(0, 6)` throws on the main thread. With the new lines the length check fails before any put, nothing is stored, and the failure screen appears.

A reply with result "0", or with result "1" and an empty "u_id", still starts the next poll as before. A valid reply still saves the same keys in the same order, sets the Data code and calls `LoginPwd`. Nothing sent to the server changes.

A test should pin down several things: a non-200 status and a malformed body each lead to the box-changed message with a non-null obj; a p2p code of five characters leaves SPUtils untouched; a poll that wakes after `onDestroy` sends no request and no message; and a second CREATEQR_COMPLETE while polling does not start another thread.

@@ -157,6 +157,16 @@
      * sent back in every "status" poll.
      */
     private String qr_uuid;
+    /**
+     * True while the "status" poll chain for the current QR code runs. Set on the main thread when
+     * CREATEQR_COMPLETE starts polling, and cleared once a reply gives usable credentials, when a
+     * failure ends polling, or when the activity is destroyed. Each poll checks it first.
+     */
+    private volatile boolean qrPolling = false;
+    /**
+     * Set in `onDestroy` so a QR code finished afterwards does not start polling again.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Written by the QR thread before it sends CREATEQR_COMPLETE, and read on the main thread when
      * that message arrives.
@@ -593,7 +603,8 @@
      * Waits one second, then asks the server for the login status of `qr_uuid` and passes the body
      * to GET_UINFO. `handleMsg` starts this Runnable again while no user is bound, giving roughly
      * one poll per second. An IOException restarts it directly. A non-200 status or an encoding or
-     * protocol error ends polling with nothing shown.
+     * protocol error ends polling and shows the connection-failure layout, whose retry button
+     * requests a fresh QR code. A run that wakes after polling has stopped does nothing.
      */
     Runnable getUInfo = new Runnable() {
         @Override
@@ -602,6 +613,9 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+            }
+            if (!qrPolling) {
+                return;
             }
             HttpPost rePost = new HttpPost("http://cloud.example:8081/RCloud/RatTvLogin");
             List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -618,17 +632,35 @@
                     msg.obj = getUinfoResult;
                     msg.what = GET_UINFO;
                     handler.sendMessage(msg);
+                } else {
+                    stopQrPolling(getString(R.string.error_login_server));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                stopQrPolling(getString(R.string.error_login_server));
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                stopQrPolling(getString(R.string.error_login_server));
             } catch (IOException e) {
                 e.printStackTrace();
                 new Thread(getUInfo).start();
             }
         }
     };
+
+    /**
+     * Ends QR polling and sends the failure message carrying `reason`, so `handleMsg` shows the
+     * connection-failure layout. Does nothing when polling has already stopped. Callable from any
+     * thread.
+     */
+    private void stopQrPolling(String reason) {
+        if (!qrPolling) {
+            return;
+        }
+        qrPolling = false;
+        Message failMsg = handler.obtainMessage(MessageType.getRAYBOXCHANGED(), reason);
+        handler.sendMessage(failMsg);
+    }
 
     /**
      * Logs in on a worker thread with `u_id`, `u_pwd` and device details. `p2pCode` must be at
@@ -874,19 +906,28 @@
             }
         } else if (msg.what == CREATEQR_COMPLETE) {
             qr_img.setImageBitmap(qrBitmap);
-            new Thread(getUInfo).start();
+            // Only one poll chain runs at a time. A running chain reads `qr_uuid` on every poll,
+            // so a newer code only needs the new image.
+            if (!qrPolling && !activityDestroyed) {
+                qrPolling = true;
+                new Thread(getUInfo).start();
+            }
         } else if (msg.what == 33) {
             String imgurl = (String) msg.obj;
             ImageLoader.getInstance().displayImage(imgurl, user_avater, Data.getOptions());
             // Hides the version label once the avatar is shown.
             tv_vset.setVisibility(View.GONE);
         } else if (msg.what == GET_UINFO) {
+            // Replies that arrive after polling stopped belong to an abandoned code.
+            if (!qrPolling) {
+                return;
+            }
             String getResult = (String) msg.obj;
             try {
                 JSONObject job = new JSONObject(getResult);
                 // Polling continues while the result is not "1" or the reply has an empty "u_id".
-                // A malformed reply throws JSONException and ends polling with only a printed
-                // trace.
+                // A malformed reply throws JSONException, which ends polling and shows the
+                // connection-failure layout.
                 if ("1".equals(job.getString("result"))) {
                     if (job.getString("u_id") == null
                             || "".equals(job.get("u_id"))) {
@@ -896,6 +937,13 @@
                         u_pwd = job.getString("u_pwd");
                         p2pCode = job.getString("p2pcode");
                         macid = job.getString("macid");   //mac 地址
+                        // The p2p code is split at six characters, so a shorter one cannot log
+                        // in. Nothing is saved and polling ends with the failure layout.
+                        if (p2pCode.length() < 6) {
+                            stopQrPolling(getString(R.string.error_login_server));
+                            return;
+                        }
+                        qrPolling = false;
                         // Saves the box MAC together with its p2p code, plus the user credentials,
                         // so the next launch takes the stored-credential path in `isCreateCode`
                         // and skips the QR code.
@@ -904,7 +952,6 @@
                         SPUtils.put(mContext, "user_id", u_id);
                         SPUtils.put(mContext, "user_pwd", u_pwd);
                         // The first six characters of the p2p code become the Data code.
-                        // `substring` throws if the code is shorter than six characters.
                         Data.getInstance().setCode(p2pCode.substring(0, 6));
                         l.d("tag", job.getString("u_id"));
                         LoginPwd();
@@ -914,6 +961,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopQrPolling(getString(R.string.error_login_server));
             }
         } else if (msg.what == 19) {
             wel_tv.setText("正在检查网络状态");
@@ -1019,6 +1067,16 @@
      * after a successful read.
      */
     int getCount = 0;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the QR poll chain so no thread keeps asking the server, and no late scan logs in,
+        // once this screen is gone.
+        activityDestroyed = true;
+        qrPolling = false;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         switch (keycode) {
